Pairing through this helper gives no feedback. pair and cancelPair swallow every reflection failure and return nothing. A caller cannot tell whether bonding was started or removed. The platform may also refuse the request outright, and that is lost too. There is also no simple way to ask whether a device is already bonded, bonding or not bonded; callers have to read the raw platform integer themselves.

Pairing and unpairing should report whether the request was accepted, and the helper should offer a readable bond state for a device. That way callers can decide what to show or do next.

At present pair looks up createBond on BluetoothDevice with getMethod, logs "Start connecting.", and invokes it. It catches IllegalAccessException, InvocationTargetException and NoSuchMethodException and only prints the stack trace. cancelPair follows the same pattern with removeBond and "Cancel connection.". Both are declared void. The comment in pair even says so: callers learn nothing of success or failure. The invoke call returns an Object, and the boolean that createBond hands back is thrown away with it. That boolean says whether the platform accepted the bond request. That is the whole gap: the information is already there and simply discarded.

The second gap is on the query side. The class has helpers for the adapter state, for checking a device's connection, and for checking its name and address. It has nothing for bonding, although it starts and removes bonds. A caller that pairs a device and then wants to know where it stands has to call device.getBondState() and compare the result against BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED. The class already turns the adapter's on/off question into the BluetoothEnableState enum, so the natural counterpart is a small BondState enum with NONE, BONDING, BONDED and UNKNOWN, and a getBondState(BluetoothDevice) helper that maps onto it.

For pair and cancelPair I change the return type from void to boolean. Both start with a local flag set to false. The invoke result is kept, and the flag becomes true only when Boolean.TRUE.equals(result). I prefer that to a cast such as (boolean) invoke(...), which deviceIsConected uses. The equals check also copes with a null or non-Boolean result without throwing from inside the try, so a surprising return value just yields false. Every caught exception leaves the flag false, and the method returns it after the catch blocks. The catch clauses themselves stay as they are, printing the stack trace, so the error handling still looks like the rest of the file.

Changing void to boolean is compatible for existing callers. The tests call BluetoothUtil.pair(device) and BluetoothUtil.cancelPair(device) as plain statements. A boolean-returning method used as a statement still compiles, and the value is simply ignored there. The log texts, the reflected method names and the order of operations stay the same. I considered returning the new BondState from pair instead. But createBond only reports whether bonding started. The actual state arrives asynchronously, so reading it right after the call would often still say NONE or BONDING. A boolean for "request accepted" plus a separate state query keeps the two meanings apart.

One behaviour I deliberately leave alone: passing a null device to pair or cancelPair. Method.invoke on an instance method with a null target throws NullPointerException. That is not among the three caught exception types, so today it propagates, and it still will. Catching it would be a separate decision about the contract, and nothing here asks for it. getBondState is new, so it can choose its own rule for null. It returns UNKNOWN for a null device, in the same spirit as checkBluetoothDeviceIsEnabled returning false for null.

getBondState switches on device.getBondState() with the three public constants as cases. Anything else falls to default and becomes UNKNOWN, so a value the platform might add later does not break callers. The constants are compile-time ints on BluetoothDevice, which the file already imports, so no new import is needed. The enum gets a short Javadoc like BluetoothEnableState's, saying what UNKNOWN covers.

Some comments become false and need mending. The comment in pair says callers learn nothing of success or failure. It should now say failures are printed and swallowed, and the result is true only when createBond reports that bonding started. The comment in cancelPair says it follows the same pattern as pair. That stays true, but I spell out that the result comes from removeBond. The class header lists what the wrapper does. It gains bond state among the device checks and notes that starting or removing a bond reports whether the request was accepted.

Two examples. Take a device that is already bonded, so its getBondState() returns BluetoothDevice.BOND_BONDED. Today pair(device) invokes createBond, which returns false because a bond exists, and the caller gets nothing back. With the new lines pair(device) returns false, and getBondState(device) returns BondState.BONDED. Now take an unbonded device whose createBond returns true. Today the caller again sees nothing; afterwards pair returns true. If getBondState is read immediately, it probably gives BONDING or still NONE, depending on how far the platform has got.

If removeBond is unavailable on some platform build, getMethod throws NoSuchMethodException. That is printed as before, and cancelPair now returns false instead of silently returning.

A test should pin down several things. getBondState(null) is UNKNOWN. Each of the three platform constants maps to its enum value, and an unexpected int maps to UNKNOWN. pair and cancelPair return whatever the shadowed createBond and removeBond report. The existing statement-style calls keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Android Bluetooth adapter and device APIs: it reads or changes whether the adapter is
- * on, checks a device's connection and address, and starts or removes bonding through reflection
- * on BluetoothDevice. The adapter methods fetch the adapter from the context on every call and
+ * on, checks a device's connection, address and bond state, and starts or removes bonding through
+ * reflection on BluetoothDevice, reporting whether the platform accepted the request. The adapter
+ * methods fetch the adapter from the context on every call and
  * hold no state.
  */
 package com.privedex.bluetoothprimitivelib.utils;
@@ -23,6 +24,17 @@
         ENABLED,
         DISABLED,
         NO_SUPPORT
+    }
+
+    /**
+     * The bond states reported by getBondState. UNKNOWN covers a null device and any value the
+     * platform reports beyond the known ones.
+     */
+    public enum BondState {
+        NONE,
+        BONDING,
+        BONDED,
+        UNKNOWN
     }
 
     public static BluetoothEnableState getBluetoothStatus(Context context) {
@@ -76,13 +88,32 @@
         return device.getName() != null && device.getAddress() != null && BluetoothAdapter.checkBluetoothAddress(device.getAddress());
     }
 
-    public static void pair(BluetoothDevice device) {
+    public static BondState getBondState(BluetoothDevice device) {
+        if (device == null) {
+            return BondState.UNKNOWN;
+        }
+
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_NONE:
+                return BondState.NONE;
+            case BluetoothDevice.BOND_BONDING:
+                return BondState.BONDING;
+            case BluetoothDevice.BOND_BONDED:
+                return BondState.BONDED;
+            default:
+                return BondState.UNKNOWN;
+        }
+    }
+
+    public static boolean pair(BluetoothDevice device) {
+        boolean started = false;
         try {
-            // Reflection failures are printed and swallowed, so callers learn nothing of success
-            // or failure from this method.
+            // Reflection failures are printed and swallowed; the result is true only when
+            // createBond itself reports that bonding started.
             Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
             LogUtil.e("Start connecting.");
-            createBondMethod.invoke(device);
+            Object result = createBondMethod.invoke(device);
+            started = Boolean.TRUE.equals(result);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -90,15 +121,17 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-
+        return started;
     }
 
-    public static void cancelPair(BluetoothDevice device) {
+    public static boolean cancelPair(BluetoothDevice device) {
+        boolean removed = false;
         try {
-            // Follows the same pattern as pair, but calls removeBond.
+            // Follows the same pattern as pair, but calls removeBond and reports its result.
             Method removeBondMethod = BluetoothDevice.class.getMethod("removeBond");
             LogUtil.e("Cancel connection.");
-            removeBondMethod.invoke(device);
+            Object result = removeBondMethod.invoke(device);
+            removed = Boolean.TRUE.equals(result);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -106,5 +139,6 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return removed;
     }
 }
